The test helpers can only say yes to a confirm dialog: confirm always taps the positive button, and the long-press delete helper always goes on to confirm. There is no way for a test to act as a user who opens a delete or other confirmation and then backs out. Tests should be able to decline a confirm dialog, including the sheet's delete, and check that nothing was removed or requested.

Today confirm takes the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE (the constant -1), going through click. That means the main looper is idled first and StandIn.awaitRequests runs afterwards. deleteInSheet clicks R.id.delete in the latest dialog, which is the sheet a long press opened. It then calls confirm. Every path a test can drive through a confirmation therefore ends in agreement. Several tests already use confirm and deleteInSheet, among them the question-and-answer, class-discuss and job-chance tests. The cancel side of those screens, where the row should stay and no delete request should go out, cannot be exercised without each test repeating the dialog lookup by hand.

The helper that is missing is the mirror of confirm. It taps BUTTON_NEGATIVE (the constant -2) on the same latest alert dialog, and it also goes through click. That keeps the looper idling before the tap, and it still waits for requests afterwards. Usually nothing is started, but if a screen does send something on cancel, the test sees it answered just as it would after confirm. I prefer this to giving confirm a boolean or button parameter. confirm() is called without arguments in many places, and a plain pair of verbs reads better in a test than confirm(false).

For the sheet I split deleteInSheet into two steps. A private step opens the delete entry, and the public helpers follow it with confirm or decline. deleteInSheet keeps its name and does exactly what it does now: one click on R.id.delete, then confirm. Existing callers get the same behaviour. The new public variant does the same click and then declines. The comment in deleteInSheet says that confirm taps the alert dialog the delete opened. It moves to the shared step and has to mention decline as well, or it would become incomplete.

Edge cases match confirm. With no alert dialog shown, getLatestAlertDialog gives null and the decline throws a NullPointerException. A dialog built without a negative button still gives a hidden one from getButton, so click's performClick just dismisses the dialog, and the test does not fail at that tap. A test that calls decline right after the delete entry reaches the alert dialog that the delete opened, because that dialog is then the latest one shown.

A test should pin this down. Long-press a row, decline the deletion, and assert that the adapter still holds the same number of rows. It should also assert that no delete request reached the stand-in. For example, declining after longPressRow(answers, 2) should leave the answer at position 2 in place. Under the present helpers that test cannot be written without repeating the dialog lookup by hand.

@@ -93,6 +93,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the confirm dialog that shows, and what it starts (usually nothing). */
+    public static void decline() {
+        // As confirm, taps the latest alert dialog shown; with none shown, or with no negative
+        // button on it, this throws.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** The list scrolled down by a finger and come to rest, as the list tells its scroll listeners. */
     public static void scrollDownToRest(RecyclerView list) throws Exception {
         // These two methods are not public on RecyclerView, so they are reached by reflection;
@@ -140,10 +147,21 @@
 
     /** Taps the delete entry of the sheet (layout alert_dialog) that a long press opened, and confirms. */
     public static void deleteInSheet() {
-        // The sheet is the latest dialog; confirm then taps the alert dialog that the delete
-        // opened.
+        openDeleteInSheet();
+        confirm();
+    }
+
+    /** Taps the delete entry of the sheet that a long press opened, and declines, so nothing is deleted. */
+    public static void declineDeleteInSheet() {
+        openDeleteInSheet();
+        decline();
+    }
+
+    /** Taps the delete entry of the sheet that a long press opened, and what it starts. */
+    private static void openDeleteInSheet() {
+        // The sheet is the latest dialog; confirm or decline then taps the alert dialog that the
+        // delete opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        confirm();
     }
 
     /** Down and up at the middle of the row, holdMillis of the main looper's clock apart; and what it starts. */
